Repeated opt 8 arcade operations are always spaced by a fixed 300 ms, and screens cannot change that. Some machines need a longer gap, and others want no gap at all. Callers should be able to set this spacing, with today's 300 ms kept as the default.

In sendArcadeOpt, opt 8 is the only operation that is rate limited. A call is dropped when System.currentTimeMillis() - lastClickTime is below the literal 300. Otherwise lastClickTime is updated and the request goes out. The spacing is buried in that comparison, so every room that uses this model gets the same 300 ms. A screen driving a slower or faster machine cannot tune it without changing the model itself.

I want to keep the interval in a field next to lastClickTime, with 300 as its default, and give callers a public setter. The comparison then reads the field instead of the literal. I considered taking the interval as an extra argument to sendArcadeOpt. That would push the value into every call site, and every other opt would have to pass a number it ignores. The spacing is really a setting of the room, much like the values init caches, so a field plus a setter fits better. Existing callers keep today's behaviour because they never call the setter. The comment above the check cites 0, 250 and 320 ms. It has to say these examples assume the default.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0. With 0, the difference from lastClickTime is never below 0 on a clock that moves forward, so every opt 8 call is sent. The very first opt 8 call always passes, because lastClickTime starts at 0 and the current time is far larger than any sensible interval. Other opts are untouched, and so are the optId and seat guards in front of the check.

Take opt 8 calls at 0 ms and 320 ms. Today the second one is sent, because 320 is not below 300. With the interval set to 500 it is dropped, and a later call at 520 ms would be sent. With the interval set to 0, calls at 0 ms and 250 ms are both sent, where today the 250 ms call is dropped. A test should pin down the default (a 250 ms gap dropped, a 320 ms gap sent), a custom interval, and the clamp of a negative value to 0.

@@ -150,6 +150,11 @@
      * out those calls.
      */
     private long lastClickTime;
+    /**
+     * Minimum spacing in milliseconds between two accepted opt 8 calls in sendArcadeOpt. It
+     * defaults to 300, and 0 lets every opt 8 call through.
+     */
+    private long optInterval = 300;
 
     private SetSeatApplyBean setSeatApply;
     /**
@@ -747,16 +752,24 @@
     }
 
     /**
+     * Sets the minimum spacing in milliseconds between two accepted opt 8 calls in sendArcadeOpt.
+     * A negative value is treated as 0, which lets every opt 8 call through.
+     */
+    public void setOptInterval(long optInterval) {
+        this.optInterval = Math.max(0L, optInterval);
+    }
+
+    /**
      * Sends an arcade operation only when an optId is known and the user is both seated and in
      * seat.
      */
     public void sendArcadeOpt(int opt) {
         if (optId == 0L) return;
         if (!seated || !inSeat) return;
-        // Only opt 8 is rate limited. Calls at 0 ms and 250 ms send once, and a call at 320 ms
-        // sends again.
+        // Only opt 8 is rate limited, by optInterval. With the default 300, calls at 0 ms and
+        // 250 ms send once, and a call at 320 ms sends again.
         if (opt == 8) {
-            if (System.currentTimeMillis() - lastClickTime < 300) return;
+            if (System.currentTimeMillis() - lastClickTime < optInterval) return;
             lastClickTime = System.currentTimeMillis();
         }
         api.operateArcade(roomUserId, roomLoginKey, roomId, optId, opt).compose(LifecycleObservable.bindUntilDestroyed(getLifecycleOwner())).subscribe(new ReportingObserver<ArcadeOptBean>() {
